The field test helper can fail far from the step that actually went wrong. Starting a new game runs past the end of the save slots when every slot is in use, which surfaces as a bare index error. It also never checks that the new game opens on map 307, even though its own description says so. Placing the player sets a position and returns without confirming the player is standing on that tile, so a bad placement only shows up later as a confusing failure. Each step should hold, or fail right there with a message saying what happened.

The helper has two jobs: start a fresh game by pressing keys, and put the player where a test wants to look. Both hand back to the test without confirming the result. When something goes wrong, the test fails one or more steps later with a message that has nothing to do with the cause.

In `newGame`, the empty slot is found with `while (SaveData.slotUsed[slot]) slot++`. Nothing stops the index at the end of the array. Say the test machine has four slots, all already written by earlier save tests. The loop reads slots 0 to 3, finds them all used, and then reads `slotUsed[4]`, which throws `ArrayIndexOutOfBoundsException`. That error says nothing about save slots. I want the loop bounded by `slotUsed.length`, followed by an `AssertionError` saying no empty slot is left. In the four-used case the message then reads "no empty save slot for a new game (4 slots used)". When slot 0 is used and slot 1 is free, the loop stops at 1 as it does today and the keys pressed are unchanged.

The Javadoc of `newGame` promises "the field of map 307". The method itself only waits for `gameState == 7` and never looks at `mapId`. I considered folding the map into the `okUntil` condition. The trouble is that `okUntil` keeps pressing OK until its condition holds. If the game reached the field on some other map, it would go on pressing OK there, perhaps talking to whoever stands in front of the player, and only give up after sixty seconds. So I keep the wait as it is and check `GameData.mapId` once afterwards. If it is not 307, the helper throws with the map it actually got. The tests that start a game and then assume the starting map, such as the field tests placing the player at 9, 13, now fail with that message instead of later on a wrong tile.

`place` waits for `ActorData.moving` to be false, writes `p.x` and `p.y` in the fixed-point form `(t * 16 + offset) << 8`, turns the player, sleeps 200 ms and returns. Meanwhile the game loop keeps running on its own thread. A step that was about to begin, or a collision push, can move the player off the tile before the test looks. The tests follow `place` with `assertEquals(9, tileX())` and `assertEquals(13, tileY())`, or with a talk or a step that only makes sense from that tile. A failed placement therefore shows up as a wrong coordinate or a dialog that never opens. The cause never appears in the message.

I could simply assert the tile after the sleep. A single overwrite by the game thread is a race, though, not a real fault, so I retry. The position and facing are written up to three times, each followed by the same 200 ms pause. The method returns as soon as `tileX()` and `tileY()` equal the request and the player is not moving. If three tries fail, it throws an `AssertionError` giving the requested tile, the tile actually reached and the moving flag. For `place(9, 13, 2)`, x becomes (9 * 16 + 8) << 8 = 38912 and y becomes (13 * 16 + 15) << 8 = 57088. Those should map back to tile 9, 13, so the first check passes and the call takes 200 ms as it does today. Only when the tile is wrong does the helper try again or fail.

The facing is written again on each try, since a push could also have turned the player. I do not check the facing itself. The only accessor I can rely on here is `face(dir, true)`, and reading the direction back would mean guessing at a member I do not know. The Javadoc of `place` has to say that it now fails when the player does not stay on the tile.

The public names and signatures stay the same: `newGame`, `place`, `talkTo`, `tileX` and `tileY`. `talkTo` goes through `place`, so a talk from a tile the player could not reach now fails at the placement and not at the missing dialog. `toMap`, `okUntil` and `closeAll` keep their behaviour. A test worth writing fills every slot before calling `newGame` and expects the clear assertion instead of an index error.

@@ -10,14 +10,20 @@
         Emu.titleEntry(1);
         Emu.waitState(18, 5000);
         int slot = 0;
-        while (SaveData.slotUsed[slot]) {
+        while (slot < SaveData.slotUsed.length && SaveData.slotUsed[slot]) {
             slot++;
+        }
+        if (slot == SaveData.slotUsed.length) {
+            throw new AssertionError("no empty save slot for a new game (" + slot + " slots used)");
         }
         Emu.key(Emu.DOWN, slot);
         Emu.key(Emu.OK);
         Emu.key(Emu.OK);
         Emu.waitState(4, 5000);
         okUntil("the field", () -> GameData.gameState == 7);
+        if (GameData.mapId != 307) {
+            throw new AssertionError("the new game opened map " + GameData.mapId + ", not 307");
+        }
     }
 
     /** Presses OK every half second until the condition holds. */
@@ -44,14 +50,24 @@
         Emu.waitFor("map " + map, 20000, () -> GameData.gameState == 7 && GameData.mapId == map);
     }
 
-    /** Puts the standing player on tile tx, ty facing dir (0 down, 1 left, 2 right, 3 up). */
+    /**
+     * Puts the standing player on tile tx, ty facing dir (0 down, 1 left, 2 right, 3 up).
+     * Places again if the game moves the player off the tile, and fails if the player does not stay there.
+     */
     static void place(int tx, int ty, int dir) throws Exception {
         Emu.waitFor("the player stands", 3000, () -> !ActorData.moving);
         ActorInfo p = GameData.actors[0];
-        p.x = (tx * 16 + 8) << 8;
-        p.y = (ty * 16 + 15) << 8;
-        p.face(dir, true);
-        Thread.sleep(200);
+        for (int tries = 0; tries < 3; tries++) {
+            p.x = (tx * 16 + 8) << 8;
+            p.y = (ty * 16 + 15) << 8;
+            p.face(dir, true);
+            Thread.sleep(200);
+            if (tileX() == tx && tileY() == ty && !ActorData.moving) {
+                return;
+            }
+        }
+        throw new AssertionError("the player did not stay on tile " + tx + "," + ty
+                + " (on " + tileX() + "," + tileY() + ", moving " + ActorData.moving + ")");
     }
 
     /** Faces the actor at tx, ty from below and presses OK. */
